In a table subview, the item rows do not keep their shape under the column titles. When the view gets more height than it needs, the rows stretch to fill it and the table looks loose. Rows that report different alignments or a limited width start at different left edges, or stop short of the header, so values no longer sit under their titles. Each visible row should span the full table width and keep its preferred height, whatever alignment or size limits it reports and whatever height the view gets. Spare height belongs below the last row.

The body of this subview has two parts. The `table` component sits in the north of a `BorderLayout` and carries the column titles, and `itemsPanel` sits in the centre and carries the rows. The north position gives the header the full width at its preferred height. The centre position gives the rows whatever is left, so all spare height in the body ends up in `itemsPanel`.

The trouble starts with what `itemsPanel` does with that space. It uses a `BoxLayout` along the Y axis, and that layout tries to hand out the whole allocation. When the panel is taller than the sum of preferred heights, each row grows towards its maximum height. An ordinary `JPanel` reports a very large maximum, so rows built from panels absorb everything. A form with a short table and a tall slot therefore shows oversized rows under a header of normal height.

Horizontally the same layout has a second effect. It places children around a common axis using the horizontal alignment each reports, and it never makes a child wider than its maximum. A `JPanel` reports 0.5 by default, while a `JLabel` reports 0. If a list mixes the two, the label begins at the shared axis instead of at the left edge. A row with a capped width stays narrow even though the header above it does not. `setItems` accepts any `List<Component>`, so nothing in the contract rules out either case.

Concrete numbers help here. Take an `itemsPanel` that is 400 pixels wide and 100 high, with two plain panels whose preferred height is 20 each. Today there are 60 spare pixels, both rows can grow without practical limit, and each ends up about 50 high. What I want is a first row at y 0 and a second at y 20, both 20 high and 400 wide, with the remaining 60 pixels empty beneath them.

The second example is a single centre-aligned panel whose maximum width is 150, in the same 400 pixel space. Today it is 150 wide and begins at about x 125, floating in the middle while the header runs from edge to edge. Under the new rule it begins at x 0 and is 400 wide. A row in a table has to share its left and right edges with the titles, so I think ignoring the maximum width is right for this container, even though it would be wrong for a general one.

The smallest remedy would be to wrap `itemsPanel` so that it sits at the north of another panel. That stops the vertical stretching but leaves alignment and maximum width exactly as they are. Another option is for `setItems` to call `setAlignmentX` and `setMaximumSize` on each item. I do not like that, because the components belong to the caller, and a fixed maximum computed when they arrive goes stale as soon as a row's content changes its preferred height.

A `GridBagLayout` gets closer, but it needs constraints for every row and a filler component at the end to soak up the spare height. It also falls back to minimum sizes when the preferred size does not fit, which is another way for rows to change height. The rule I need is short: full width, preferred height, top to bottom. A small private layout manager, `ItemRowLayout`, says exactly that and keeps the knowledge in one place. `headerRow` already receives its layout in its field initialiser, so `itemsPanel` can do the same.

The layout has to treat a few cases carefully. Invisible rows must take no space, which is also how `BoxLayout` treats them, so they are skipped both when measuring and when placing. Insets are respected in both steps as well, so a border on the panel would not be painted over by rows. An empty list gives a size of just the insets. If the insets exceed the width, the row width is held at zero instead of going negative.

The opposite of spare height also needs a decision. With too little room, `BoxLayout` squeezes rows that allow it towards their minimum height. Keeping the preferred height means the lower rows are cut off instead. I accept that, because the promise is that row height does not depend on the slot, and a scroll pane around the form probably provides the room in practice. To be honest towards parents, the minimum height I report is the sum of preferred row heights, while the minimum width is still the widest row minimum, so the view can narrow as its rows permit.

The preferred size stays in familiar territory: the widest preferred width and the sum of preferred heights. For rows that share one alignment that matches what a vertical box asks for, so I do not expect the surrounding form to shift in the normal case. For mixed alignments the box may ask for extra width to fit both sides of the axis, and that surplus goes away. Since Swing components are serializable and the container holds its layout, I make the layout serializable too, as `BoxLayout` is.

Callers have nothing to adapt. The statement renderer creates the subview, sets the title, description and border, and fills the column titles through `getTable().setRows`; none of that depends on how the item rows are arranged. `setItems` keeps its signature, its replacement behaviour and its order, because the layout walks the children in container order. The passed components are not altered beyond the bounds that any layout assigns. The comments should state the row rule so that nobody sets a maximum size on an item expecting it to count.

A test can work without a window. It should give a panel row, a label row and a width-capped row to `setItems`, size the subview well above its preferred height, lay out the tree, and check that every row starts at x 0, has the width of its parent and has its preferred height. Each y should equal the sum of the heights before it. Repeating this with one row made invisible should show no gap, and a run at a smaller height should show the same row heights as before.

@@ -3,6 +3,7 @@
  * that holds a TableComponent for the column titles and a separate panel for the item rows. A
  * click on the title flips the collapsed state, which hides or shows both parts of the body
  * together. setItems replaces the item rows, while the column titles are set through getTable.
+ * Every item row spans the full width of the table and keeps its preferred height.
  */
 package com.beltavia.etax.desktop.components.subview;
 
@@ -12,12 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +39,7 @@
 	private final JLabel titleLabel = new JLabel();
 	private final JLabel descriptionLabel = new JLabel();
 	private final TableComponent table = new TableComponent();
-	private final JPanel itemsPanel = new JPanel();
+	private final JPanel itemsPanel = new JPanel(new ItemRowLayout());
 	private final JPanel headerRow = new JPanel(new BorderLayout());
 	/**
 	 * False at the start, so the table and the items are visible until the first click on the
@@ -62,12 +67,12 @@
 		});
 		add(headerRow, BorderLayout.NORTH);
 		itemsPanel.setOpaque(false);
-		itemsPanel.setLayout(new BoxLayout(itemsPanel, BoxLayout.Y_AXIS));
 		JPanel body = new JPanel(new BorderLayout());
 		body.setOpaque(false);
 		// The header table goes above the items, so the column titles stay on top of the rows that
 		// setItems supplies.
 		body.add(table, BorderLayout.NORTH);
+		// The items panel takes all spare height; its layout leaves that space below the last row.
 		body.add(itemsPanel, BorderLayout.CENTER);
 		add(body, BorderLayout.CENTER);
 	}
@@ -115,7 +120,7 @@
 	@Override
 	public void setItems(final List<Component> items) {
 		// All previous items are removed first. The list must not be null, since it is iterated
-		// directly.
+		// directly. The alignment and the size limits of an item have no effect on its row.
 		itemsPanel.removeAll();
 		for (Component item : items) {
 			itemsPanel.add(item);
@@ -123,4 +128,66 @@
 		itemsPanel.revalidate();
 		itemsPanel.repaint();
 	}
+
+	/**
+	 * Stacks the item rows from the top. Every visible row gets the full width and its preferred
+	 * height, so the rows line up with the column titles and do not stretch.
+	 */
+	private static final class ItemRowLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void addLayoutComponent(final String name, final Component comp) {
+			// The rows follow the order of the container, so nothing is recorded per row.
+		}
+
+		@Override
+		public void removeLayoutComponent(final Component comp) {
+			// Nothing is recorded per row.
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(final Container parent) {
+			return stackedSize(parent, false);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(final Container parent) {
+			// The rows can become narrower, but they never go below their preferred height.
+			return stackedSize(parent, true);
+		}
+
+		@Override
+		public void layoutContainer(final Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+				int y = insets.top;
+				for (Component row : parent.getComponents()) {
+					if (row.isVisible()) {
+						int height = row.getPreferredSize().height;
+						row.setBounds(insets.left, y, width, height);
+						y += height;
+					}
+				}
+			}
+		}
+
+		private static Dimension stackedSize(final Container parent, final boolean minimumWidth) {
+			synchronized (parent.getTreeLock()) {
+				int width = 0;
+				int height = 0;
+				for (Component row : parent.getComponents()) {
+					if (row.isVisible()) {
+						Dimension preferred = row.getPreferredSize();
+						width = Math.max(width, minimumWidth ? row.getMinimumSize().width : preferred.width);
+						height += preferred.height;
+					}
+				}
+				Insets insets = parent.getInsets();
+				return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+			}
+		}
+	}
 }
